Every Service bound without an annotation is always started, and there is no way to leave one out for a particular deployment. Today the only way to skip a service, for example on a development machine or on a node that should not run a background job, is to change the Guice modules and rebuild. I want a deployment to be able to name services in its web application configuration so that they are neither started nor shut down. The Database must still always start, because the other services rely on it. With nothing configured, startup must behave exactly as it does now.

Right now contextInitialized builds the injector and walks every binding. For each unannotated key whose raw type implements Service, it fetches the instance and drops duplicates by checking the services and later lists. The Database goes straight into services and everything else goes into later, which is then appended. Every instance collected this way gets init(), and contextDestroyed calls shutdown() on the same list in reverse. Nothing in this path consults configuration, so the binding set decides on its own what runs.

The servlet container already gives us a natural place for per-deployment settings: context init parameters, reachable through event.getServletContext().getInitParameter. I will read one optional parameter, workspace.disabledServices, as a comma-separated list of simple class names, and keep its name in a package-visible constant so a test or deployment tooling can refer to it. Simple class names fit this file because the startup log already identifies services by getClass().getSimpleName(). An operator can copy a name from the "Starting ..." line straight into the parameter.

I considered filtering by binding key instead of by instance class. A single singleton can sit under both an interface key and an implementation key, though, and the dedup comment in the loop says as much. Matching on the instance's class name settles the question once per instance, whichever key reaches it first. The name that counts is the one of the concrete class, the same one that appears in the log. If Guice ever hands back an enhanced subclass for method interception, its simple name would probably differ, but the log would show that same name, so the rule stays consistent.

A disabled service is kept out of both services and later. It is never started, and contextDestroyed never calls its shutdown(), which is right for something that was never initialised. To keep the log to one line per instance when it is reachable under several keys, I add a skipped list and include it in the existing contains check. The "Not starting disabled X" message is therefore written once, the same way each instance is started only once today.

The Database is the exception. The existing comment explains that it goes first so that other services can use it in their init, so switching it off would just make the other inits fail. If its name appears in the parameter, I log that the request is ignored and add it to services as before. I use info here because that is the level the file already calls on the main logger for startup messages.

Parsing the parameter has to be forgiving. A missing parameter yields null and therefore an empty set. Each comma-separated piece is trimmed, and empty pieces are dropped, so trailing commas and spaces do no harm. Names that match no bound service are simply never looked up. That means a typo does nothing rather than breaking startup, which I can live with for an opt-out switch.

Take a parameter value of "IndexService, ,MailService" as an example. Under the current lines it has no effect: IndexService and MailService both land in later and both get init(). Under the new lines the set holds IndexService and MailService, both are logged as not started, the Database starts first and every other service starts in binding order, and on shutdown only those started ones are stopped in reverse. With no parameter at all the set is empty, no branch differs, and the order and messages are the same as today.

Besides the loop and the new parsing helper, the file header and the class Javadoc both say that every bound Service is started. I will correct them to mention the exception, and the java.util imports need Set and HashSet. A test should pin down four things: an absent parameter starts everything, a listed non-Database service gets neither init() nor shutdown(), a listed Database still starts first, and blank or padded entries in the list are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Servlet context listener that builds the Guice injector on startup and hands it to
- * GuiceServletContextListener. It then starts every Service bound under an unannotated key,
- * starting the Database first and the rest in binding order, and keeps that order so that shutdown
- * can run in reverse. As an HTTP session listener it removes an ending session from ServerStatus.
+ * GuiceServletContextListener. It then starts every Service bound under an unannotated key, except
+ * those disabled through a context init parameter, starting the Database first and the rest in
+ * binding order, and keeps that order so that shutdown can run in reverse. As an HTTP session
+ * listener it removes an ending session from ServerStatus.
  */
 package com.dorrinia.workspace;
 
@@ -16,18 +17,26 @@
 import com.google.inject.servlet.GuiceServletContextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
- * Starts the server: builds the injector, then calls init() on every bound Service, the Database
- * first; calls shutdown() on them in reverse order when the server
+ * Starts the server: builds the injector, then calls init() on every bound Service that is not
+ * disabled, the Database first; calls shutdown() on them in reverse order when the server
  * stops. Also drops a web session from ServerStatus when its HTTP session ends.
  */
 public class WorkspaceServletContextListener extends GuiceServletContextListener implements HttpSessionListener {
+
+    /**
+     * Name of the optional context init parameter holding a comma-separated list of simple class
+     * names of services that are neither started nor shut down. The Database cannot be disabled.
+     */
+    static final String DISABLED_SERVICES_PARAM = "workspace.disabledServices";
 
     private Injector injector;
     /**
@@ -47,7 +56,9 @@
         // getInjector().
         injector = Guice.createInjector(new ServletMapModule(), new ServicesModule());
         super.contextInitialized(event);
+        Set<String> disabled = disabledServiceNames(event);
         List<Service> later = new ArrayList<>();
+        List<Service> skipped = new ArrayList<>();
         for (Binding<?> binding : injector.getBindings().values()) {
             Key<?> key = binding.getKey();
             // Bindings that carry a binding annotation are skipped, as is any key whose raw type
@@ -57,13 +68,20 @@
                 // One instance can be reachable under several keys, such as an interface and its
                 // implementation bound to one singleton. This check ensures each instance is
                 // started only once.
-                if (services.contains(service) || later.contains(service)) {
+                if (services.contains(service) || later.contains(service) || skipped.contains(service)) {
                     continue;
                 }
+                String name = service.getClass().getSimpleName();
                 // The Database is placed ahead of the later list so that other services can use it
-                // in their init.
+                // in their init. For the same reason it is started even when listed as disabled.
                 if (service instanceof Database) {
+                    if (disabled.contains(name)) {
+                        LogService.mainLogger().info("Ignoring request to disable " + name);
+                    }
                     services.add(service);
+                } else if (disabled.contains(name)) {
+                    LogService.mainLogger().info("Not starting disabled " + name);
+                    skipped.add(service);
                 } else {
                     later.add(service);
                 }
@@ -93,6 +111,24 @@
         super.contextDestroyed(event);
     }
 
+    /**
+     * Reads the simple class names listed in the disabled services parameter. Blank entries are
+     * ignored; a missing parameter gives an empty set.
+     */
+    private static Set<String> disabledServiceNames(ServletContextEvent event) {
+        Set<String> names = new HashSet<>();
+        String value = event.getServletContext().getInitParameter(DISABLED_SERVICES_PARAM);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void sessionCreated(HttpSessionEvent event) {
     }
